The application object keeps the logged-in user, a token and the merchant's Alipay and bank receipt details, but it has no notion of a session. The token has a getter and nothing can ever assign it, so it is always null. Logging out or switching accounts also leaves the previous account's user object, navigation flag and payment details in memory, so a second account can see the first account's receipt details. The application should be able to start a session with a user and token, end it cleanly, and report whether a user is logged in and whether payment details are loaded.

The class is the app-wide holder for per-user state. It has `mLoginUser` with a getter and setter, `mToken` with only a getter, the public `isGoHome` int, and six payment strings for the Alipay partner, private key, member mobile, bank user, bank type name and bank account. Each of these has a getter and a setter. Apart from the preference helper, all of this lives in memory for as long as the process does, and none of it is ever reset.

Two things follow from that. First, `mToken` is never assigned anywhere in the class, so `getmToken()` always returns null. The loading screen passes `application.getmToken()` into its login request, which means the request always carries a null token. That is a plain gap: the field and the getter exist, but the value cannot be written.

Second, nothing ends a session. When one merchant logs out and another logs in on the same running process, the login screen calls `setmLoginUser` with the new user. The payment fields keep whatever the previous account left in them. The order confirmation screen reads `getMemberBankUser`, `getMemberBankTypeName`, `getMemberBankAccount` and `getAppMemberMobile` directly from the application. If nothing has refetched them yet, it shows the old account's receipt details. The field comment says these are null when they have not been fetched, but after a logout that is no longer true. They hold the last account's values.

Here is a concrete case with the current code. Account A logs in and the main screen stores a bank account, say "A-acct", through `setMemberBankAccount`. A logs out and B logs in. `getMemberBankAccount()` still returns "A-acct", and `getmToken()` returns null throughout. With the new code, the logout path calls `clearLoginSession()`, and B's login calls `setLoginSession(userB, "tB")`. `getMemberBankAccount()` then returns null, `hasPaymentInfo()` returns false until B's details are fetched, and `getmToken()` returns "tB".

I want one place that owns the lifecycle instead of asking every activity to remember six setters. `clearLoginSession()` sets the user and token to null, sets `isGoHome` back to 0 (the "无" value from its own comment), and clears the payment details. `clearPaymentInfo()` is a separate method because a screen might reasonably want to drop stale receipt details without logging out, for example before refetching. It resets all six strings to null, which matches what the field comment promises for "not yet fetched".

Starting a session gets its own method too. `setLoginSession(User, String)` clears the payment details and then stores the user and token together, so a new account never begins with the previous account's receipt data. I considered making `setmLoginUser` itself clear the payment fields whenever the user changes. I rejected it. The class cannot tell whether two `User` objects are the same account, since it knows nothing about that type's fields. The login screen may also call `setmLoginUser` at a point where payment details fetched for the same account should survive. Changing an existing setter's side effects would quietly change what current callers get, so `setmLoginUser` stays exactly as it is.

One subtlety is `isGoHome`. Its comment says 2 means "open returnUrl after login". The login flow therefore probably sets it before the user is stored, and reads it afterwards in the user centre. If `setLoginSession` reset it, a redirect requested before login would be lost at the moment of login. So `setLoginSession` deliberately leaves `isGoHome` alone and clears only the payment details. Only the explicit end of a session, `clearLoginSession`, puts it back to 0. That is the difference between the two methods, and a test should pin it down.

`setmToken` is added in the same getter/setter naming style as the existing `getmToken`/`setmLoginUser` pair. Callers that already store the user with `setmLoginUser` can then add the token without switching to the combined method. `getmToken` keeps its name and behaviour. It still returns null until something sets it, which is what the loading screen gets today.

`isLogin()` returns whether a user object is held. I word its comment carefully: it says nothing about whether the token is still accepted by the server, only whether the process currently has a user in memory. Two screens fetch `getmLoginUser()` and most likely null-check it themselves. This gives them a named question instead.

`hasPaymentInfo()` returns true if any of the six payment strings is non-null. The main screen stores an empty string when the server omits a value, rather than null. So after a fetch the fields are non-null even when empty, and before a fetch, or after a clear, they are all null. That makes non-null a fair signal of "details have been fetched for this session". I chose that over checking for non-empty values, because an account without Alipay configured still has had its details fetched, and it should not be refetched forever.

I leave the preference helper and the location client alone when clearing. The "ebdoor_sp" file holds device-level settings such as the saved login password, which the login screen writes through `setLoginPwd`, and wiping it on logout would change stored behaviour that users rely on. The location client is not tied to an account. The only calls the class makes on it are its construction, so there is nothing session-related to undo there.

None of the new methods is synchronized except through the existing lock on `getLocationClient`, which they do not touch. The other setters are plain, and these mutations happen on the UI thread like the rest. I keep them plain to match.

Comments need updating so they stay true. The header comment gains the token and a sentence on clearing. The `getmLoginUser` javadoc notes that it is null again after `clearLoginSession`. The payment field comment notes the reset on logout, and the `mToken` field gets a short comment in the same language as its neighbours. A test should cover several things: `getmToken` returns a value after `setmToken` and after `setLoginSession`; after `clearLoginSession` the user, token and all six payment getters return null, `isGoHome` is 0, `isLogin()` is false and `hasPaymentInfo()` is false; `setLoginSession` keeps an `isGoHome` of 2 but drops earlier payment values; and `hasPaymentInfo()` is true when a field holds "".

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide state: the logged-in user, the isGoHome navigation flag, a
+ * Holds process-wide state: the logged-in user and token, the isGoHome navigation flag, a
  * SharePreferenceUtil over the "ebdoor_sp" file, a lazily created location client and payment
  * details. getInstance returns the instance stored in onCreate. Everything except the preference
- * helper lives only in memory and is lost when the process ends.
+ * helper lives only in memory and is lost when the process ends. clearLoginSession drops the
+ * user, token, navigation flag and payment details together, so nothing of one account carries
+ * over to the next; setLoginSession starts a new account without the previous payment details.
  */
 package com.way.app;
 
@@ -22,11 +24,12 @@
 	public int isGoHome = 0;
 
 	private User mLoginUser;
+	// 登录令牌，由登录流程设置，退出登录时清空
 	private String mToken;
 	private SharePreferenceUtil mSpUtil;
 	private LocationClient mLocationClient;
 
-	// 支付宝及银行收款信息（未取得时为null）
+	// 支付宝及银行收款信息（未取得时为null，退出登录或切换账号后重置为null）
 	private String appAlipayPartener;
 	private String appAlipayPravteKey;
 	private String appMemberMobile;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Null until a caller sets it, for example after login.
+	 * Null until a caller sets it, for example after login, and null again after
+	 * clearLoginSession.
 	 */
 	public User getmLoginUser() {
 		return mLoginUser;
@@ -58,8 +62,43 @@
 		this.mLoginUser = mLoginUser;
 	}
 
+	/**
+	 * True while a user is held in memory. Says nothing about whether the token is still
+	 * accepted by the server.
+	 */
+	public boolean isLogin() {
+		return mLoginUser != null;
+	}
+
 	public String getmToken() {
 		return mToken;
+	}
+
+	public void setmToken(String mToken) {
+		this.mToken = mToken;
+	}
+
+	/**
+	 * Starts a session for an account: payment details left by the previous account are
+	 * dropped first, then the user and token are stored together. isGoHome is kept, so a
+	 * navigation request made before login still applies after it.
+	 */
+	public void setLoginSession(User loginUser, String token) {
+		clearPaymentInfo();
+		this.mLoginUser = loginUser;
+		this.mToken = token;
+	}
+
+	/**
+	 * Ends the current session. The user, token and payment details are reset to null and
+	 * isGoHome to 0. The preference file and the location client are left alone: saved
+	 * settings belong to the device, not to the session.
+	 */
+	public void clearLoginSession() {
+		mLoginUser = null;
+		mToken = null;
+		isGoHome = 0;
+		clearPaymentInfo();
 	}
 
 	public SharePreferenceUtil getSharePreferenceUtil() {
@@ -124,4 +163,26 @@
 	public void setMemberBankAccount(String memberBankAccount) {
 		this.memberBankAccount = memberBankAccount;
 	}
+
+	/**
+	 * Resets all Alipay and bank receipt details to null, as if they had never been fetched.
+	 */
+	public void clearPaymentInfo() {
+		appAlipayPartener = null;
+		appAlipayPravteKey = null;
+		appMemberMobile = null;
+		memberBankUser = null;
+		memberBankTypeName = null;
+		memberBankAccount = null;
+	}
+
+	/**
+	 * True once any payment detail has been stored for the current session, including an empty
+	 * string stored for a value the server did not return.
+	 */
+	public boolean hasPaymentInfo() {
+		return appAlipayPartener != null || appAlipayPravteKey != null
+				|| appMemberMobile != null || memberBankUser != null
+				|| memberBankTypeName != null || memberBankAccount != null;
+	}
 }
